After a tap on apply, the button in the lianmai dialog goes dead and shows the applying text until an answer comes back. If no answer ever comes, it stays that way for as long as the dialog is open, and the user cannot try again there. Please put a limit of ten seconds on that wait. Once it passes, the button should show its normal text and accept taps again. An answer that arrives in time should work as it does today, and a late one should still be honoured. Nothing should fire after the dialog is gone.

The apply branch of onClick passes the current top mic id to setCurrentTcid, then makes applyButton unclickable and sets its text to lianmai_applying. The reverse of those two calls stands at the end of onLianMaiAppRsp, and the comment in onClick says outright that the button stays locked until that callback unlocks it. So the way out of the applying state is a message this dialog does not control. If the reply is lost, or never sent, the user looks at a dead button.

Take a user who taps apply at second 0 and gets no reply. Under the present lines the button is unclickable with the applying text at second 10, at second 60 and for as long as this dialog lives. With a ten-second limit, it is locked from 0 to 10, then goes back to lianmai_apply and takes taps again. For a reply at second 2, both versions unlock the button at second 2; the new one also drops the pending limit, so nothing further happens at second 10.

I want the limit to do as little as possible. When it runs out, it only makes the button clickable and restores its text. It does not touch which button is visible or the loading view, because during the wait nothing in the apply branch has changed them. It also does not cancel anything in the manager: a silent connection does not prove that the request was refused, and withdrawing it could throw away an application that is about to be accepted. A late success therefore still goes through onLianMaiAppRsp and swaps to the cancel button as usual.

The header comment mentions onLianMaiTimeout, which might look like the hook to reuse. It is described there as restoring the apply state after the waiting view, though, so it probably belongs to the phase after a successful reply. I would not rely on it for a request that was never answered. A limit kept by the dialog itself depends on no other message arriving.

For the timer I considered applyButton.postDelayed, which would need no import. The trouble is cleanup: by the time onDestroy runs, the button is probably already detached from its window, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A Handler on the main looper, owned by the component, can be cleared reliably at any point. Handler and Looper are the only new imports, and the callback runs on the thread that owns the views.

Stale timers need the most care. If a reply left its timer running, a user who gets a failure at second 2 and applies again at second 5 would see the second wait end at second 10, after only five seconds. So unlocking always removes the pending callback, and locking removes any earlier one before it starts its own. Putting each side in a small method, lockApplyButton and unlockApplyButton, keeps the clickable flag, the text and the timer in step, and both the reply and the limit go through the same unlock. In onDestroy the callback is removed before loadingView.dismiss, so a dialog closed mid-wait leaves nothing queued.

One consequence is that a user can now send a second application while the first is merely slow. A failed reply already makes the button usable again, so repeated calls to setCurrentTcid are nothing new, but it still has to be checked that the manager copes with a repeat while the first is outstanding. Ten seconds is my choice and should sit well above a normal reply time. InteractiveExpandComponent adds the dialog through newInstance with no arguments, and that stays as it is. The comments that promise a lock until the reply become false, so they need to mention the limit.

A test should pin down five cases: no reply for ten seconds gives a clickable button with the normal text; a reply at second 2 unlocks at once; a failure followed by a new tap gets a full ten seconds; a success after the limit still shows the cancel button; and destroying the component mid-wait leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup dialog where the user applies for, or cancels, a lianmai request. An apply
  * click records the current top mic id as the tcid and locks the apply button until
- * onLianMaiAppRsp arrives. On success the dialog swaps to the cancel button and the waiting view,
+ * onLianMaiAppRsp arrives or the reply limit passes.
+ * On success the dialog swaps to the cancel button and the waiting view,
  * whose timer is fed by onLianMaiTick; a failure or onLianMaiTimeout restores the apply state. A
  * cancel click resets the manager's apply state and closes the dialog. The dialog also closes on a
  * tap outside the panel, on an invite from the current top mic user, or when the lianmai switch is
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,17 @@
     private Button applyButton;
     private Button cancelButton;
     private View rootView;
+
+    // How long the apply button stays locked when onLianMaiAppRsp does not arrive.
+    private static final long APPLY_RSP_LIMIT_MS = 10 * 1000L;
+
+    private final Handler applyRspHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyRspLimit = new Runnable() {
+        @Override
+        public void run() {
+            unlockApplyButton();
+        }
+    };
 
     public static LianMainComponent newInstance() {
         LianMainComponent lianMainComponent = new LianMainComponent();
@@ -93,10 +107,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.apply) {
             // Apply only records the current top mic id as the tcid and locks the button with the
-            // applying text; the button stays locked until onLianMaiAppRsp unlocks it.
+            // applying text; the button stays locked until onLianMaiAppRsp or the reply limit
+            // unlocks it.
             CoreManager.getCore(ILianMaiManager.class).setCurrentTcid(CoreManager.getChannelController().getCurrentTopMicId());
-            applyButton.setClickable(false);
-            applyButton.setText(R.string.lianmai_applying);
+            lockApplyButton();
             CoreManager.getCore(StatisticApi.class).reportEventExtra(CoreManager.getCore(IAuthCore.class).getUserId(), "51029", "0002", "");
         } else if (v.getId() == R.id.cancel) {
             // cancelLianMai already closes the dialog before listeners are told of
@@ -140,6 +154,20 @@
             cancelButton.setVisibility(View.GONE);
             loadingView.showApplyState();
         }
+        unlockApplyButton();
+    }
+
+    private void lockApplyButton() {
+        applyButton.setClickable(false);
+        applyButton.setText(R.string.lianmai_applying);
+        applyRspHandler.removeCallbacks(applyRspLimit);
+        applyRspHandler.postDelayed(applyRspLimit, APPLY_RSP_LIMIT_MS);
+    }
+
+    // Only the button is restored here. The request itself is not withdrawn, so a reply that comes
+    // after the limit is still handled by onLianMaiAppRsp.
+    private void unlockApplyButton() {
+        applyRspHandler.removeCallbacks(applyRspLimit);
         applyButton.setClickable(true);
         applyButton.setText(R.string.lianmai_apply);
     }
@@ -184,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply limit that is still running must not fire after the dialog is gone.
+        applyRspHandler.removeCallbacks(applyRspLimit);
         // Stops the loading animation before the fragment is torn down.
         loadingView.dismiss();
         super.onDestroy();
